A successful bodyguard job only pays reputation with the employing faction on some routes. A passing Hunds Patrol, and the lucky success after a failed Patrol test, end the job without crediting the employer. Every completed job should earn that reputation.

The encounter has four ways to reach JOB_SUCCESS. Stay Close and Patrol, after a passing test and a roll under 75, set grantXP and also set reputationFaction2 to mJob.EmpireId with reputation2 from MathUtil.RND.nextInt(3), so 0 to 2. The other two never touch the reputation fields. Hunds Patrol, when its Perception plus Intimidate test passes, sets only jobResult and grantXP. Case 2 of the failed Patrol switch sets only jobResult. The comments there describe these gaps but give no reason for them. The employer is paid the same way however the mark reaches the Connector's team, so a tactic that needs two or more hunds should not earn less standing than plain patrolling.

XP and reputation are different things. XP rewards passing the skill test, so the failed-test success in case 2 can reasonably stay without grantXP. Reputation reflects the job being done, so it belongs on every success. I keep the same source as the existing successes, mJob.EmpireId. I do not switch to the job found during init, because that would change where the current success routes already send reputation. I also keep the same 0 to 2 range, so reputation2 can still come out 0 on any success, just as it does today.

Two things change. Case 2 in doMoveB gets the reputation assignment, and its comment is rewritten to say that only XP is withheld. The success branch of doMoveC gets the same two assignments, and the comment above the test is corrected. The failure paths, burnTurns, battle flags and texts stay as they are.

For example, a passing Hunds Patrol with three hunds today returns JOB_SUCCESS and grantXP true and leaves reputationFaction2 and reputation2 untouched. Afterwards it also names mJob.EmpireId with a reputation gain of 0, 1 or 2. A failed Patrol that rolls case 2 now gets the same reputation but still no XP. A test should check that every JOB_SUCCESS result carries reputationFaction2 equal to the job's EmpireId and reputation2 within 0 to 2.

@@ -177,9 +177,11 @@
 			}
 			case 2: {
 				result.explanation = "A few hours of patrol work pass, occassionally checking on the mark. The work grinds on, but you're in luck - you see the Connector's team approaching, flashing all the right signals.";	
-				// This success comes without XP or reputation, unlike the success after a passing
-				// test.
+				// No XP after a failed test, but the job still ends in success, so the employing
+				// faction credits it with 0 to 2 reputation like the other successes.
 				result.jobResult = Codes.JobEncounterResults.JOB_SUCCESS;
+				result.reputationFaction2 = mJob.EmpireId;
+				result.reputation2 = MathUtil.RND.nextInt(3);
 				break;
 			}
 			default: {
@@ -202,12 +204,14 @@
 		// whatever the outcome.
 		result.burnTurns = (MathUtil.RND.nextInt(120) + 240);
 		
-		// The bonus here is the hund count added in init. Success gives XP but no reputation, and
-		// failure always starts a battle with the job still open.
+		// The bonus here is the hund count added in init. Success gives XP and 0 to 2 reputation
+		// like the other moves, and failure always starts a battle with the job still open.
 		if(testAttributeSkill(Codes.Attributes.PERCEPTION, Codes.Skills.INTIMIDATE, 0, getMoveBonusC())) {
 			result.explanation = "The hunds are perfect perimeter guards and keep everyone away from the Safehouse. Even the nervous mark seems comforted by their presence. A few quick hours pass and the Connector's team arrives flashing all the right signals. The job is a success!";	
 			result.jobResult = Codes.JobEncounterResults.JOB_SUCCESS;
 			result.grantXP = true;
+			result.reputationFaction2 = mJob.EmpireId;
+			result.reputation2 = MathUtil.RND.nextInt(3);
 		} else {
 			result.explanation = "The barking of your hunds warns that trouble is pending, and then the enemy hit squad is on you. They're after the mark!";	
 			result.jobResult = Codes.JobEncounterResults.JOB_CONTINUE;
